Dialogs opened with selfDismissShow do not handle leaving the screen or recreation. If the delay runs out while the app is in the background, the cancel still goes ahead and the dismiss throws. After a rotation the dialog never closes by itself, and closing it by hand leaves its back-stack entry behind. A timer from an earlier showing can also close a later one early. The timed cancel should happen only while the dialog is started, or as soon as it starts again if the time has passed. It should survive recreation and end with its own showing.

Today selfDismissShow calls show and then posts a lambda on a throwaway Handler with a delay of seconds * 1000 ms. Nothing keeps a reference to that Handler or the lambda, so once it is posted the timer cannot be stopped. The only checks are made when it fires: the fragment must have an activity, and that activity must not be finishing. If both hold, clickCancel runs.

Those checks do not cover an activity that is merely stopped. Suppose selfDismissShow runs with the default of 3 seconds at an uptime of 100000 ms, and the user presses Home at 101000. At 103000 the activity is still non-null and not finishing, so clickCancel notifies the listener and then calls dismiss. DialogFragment.dismiss commits without allowing state loss, so it throws IllegalStateException once the fragment manager's state is saved. The listener has been told about a cancel that then fails.

Recreation breaks the timer in the other direction. After a rotation the old instance has no activity, so its callback does nothing, while the new instance was never passed through selfDismissShow and has no callback at all. A dialog that was meant to vanish then waits for the user. The new instance also starts with backStackId at -1, which by the field's own comment means there is no entry to pop, although the restored back stack still holds the entry. Closing the recreated dialog therefore leaves an empty entry, and the next Back press is spent on it.

The third fault concerns reuse of one instance. If the dialog is shown at 100000, closed by hand at 101000 and shown again with 3 seconds at 102000, the first callback is still queued. It finds a live activity at 103000 and closes the second showing after one second instead of three.

All of this comes from the timer being tied to the moment of the call instead of to the fragment's lifecycle. I want to store a deadline, selfDismissAt, and let onStart and onStop decide when a callback for it is queued. onStart posts selfDismissTask for the deadline if there is one, and onStop removes it. With that, the cancel can only run between those two calls, which is when dismiss is allowed to commit.

A smaller fix would be to add an isStateSaved check inside the existing lambda. That avoids the exception, but the cancel is then lost and the dialog is still open when the user returns. Switching to dismissAllowingStateLoss is no better: it would have to go into clickCancel, which the buttons use too, and a dismissal made after the save can be undone when the state is restored. Neither option helps with rotation or reuse.

For the clock I use SystemClock.uptimeMillis with postAtTime, because postDelayed already measures against uptime and the length of the delay keeps its meaning. postAtTime also needs no remaining-time arithmetic. In the Home example selfDismissAt is 103000. If the user returns at 102000, the task runs at 103000 as planned; if the user returns at 110000, the time is already past and the task runs as soon as the main looper reaches it. The visible difference for callers is that the listener's onCancelClick then arrives on return and not in the background.

The deadline has to be set before show, so that it is in place even if a subclass's show were to run the transaction at once. It also has to be cleared when the showing ends. I do that at the top of onDismiss, ahead of the listener call, so that a listener which shows the same dialog again from its callback does not have its new deadline wiped. The callback is removed there as well, because the fragment can stay started for a short while after dismissal and a second cancel could otherwise slip in. In the reuse example the second showing then closes at 105000.

The task keeps the finishing check: activity?.isFinishing == false is false both for a null activity and for a finishing one, which matches the two nested conditions it replaces. It also resets selfDismissAt before calling clickCancel. clickCancel is open, and an override that does not dismiss would otherwise be cancelled again at each later onStart, whereas today the timer fires once.

For recreation, onSaveInstanceState writes both selfDismissAt and backStackId, and onCreate reads them back with -1 as the fallback. The fragment manager restores its entries with their ids, so the saved id still points at the right entry. The old instance also passes through onDismiss when its view is destroyed, but the state has been written by then, so clearing the field does no harm. The listener is a plain reference and is not carried over, so a recreated dialog closes on time without notifying anyone unless its owner sets the listener again. Several dialogs extend this class and override onStart, and they probably all call super, which the timer now relies on.

A test should pin down four cases with a controlled main looper. A dialog stopped before its deadline and started after it should send one onCancelClick, and only after the start. A recreated dialog should close at the original deadline and leave no back-stack entry. An instance closed by hand and shown again should last its full delay. A dialog opened with plain show should never close by itself, since selfDismissAt stays at -1 there.

@@ -3,15 +3,18 @@
  * the fragment in its own transaction and keeps the commit id, and onDismiss later pops back to
  * that id so that closing the dialog also removes its entry. clickSure and clickCancel notify the
  * listener and then dismiss, which in turn fires the listener's onDismiss. selfDismissShow adds a
- * timer that cancels the dialog after a delay, and onStart sizes the window and makes its
- * background transparent each time the dialog starts.
+ * timer that cancels the dialog after a delay; the timer runs only while the dialog is started,
+ * and its deadline and the commit id are kept in the instance state. onStart sizes the window and
+ * makes its background transparent each time the dialog starts.
  */
 package com.norvavan.pda.allui.view.common.dialog.base
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +32,22 @@
      * after popping, so a second dismiss pops nothing.
      */
     private var backStackId = -1
+
+    /**
+     * SystemClock.uptimeMillis value at which the dialog is to be cancelled; -1 means it has no
+     * timer. onDismiss resets it to -1, so a deadline never outlives the showing it was set for.
+     */
+    private var selfDismissAt = -1L
+    private val selfDismissHandler = Handler(Looper.getMainLooper())
+    private val selfDismissTask = Runnable {
+        // A finishing activity takes the dialog down with it, so no cancel is sent then.
+        if (activity?.isFinishing == false) {
+            // Reset first: an override of clickCancel may keep the dialog open, and the timer must
+            // not fire again at the next onStart.
+            selfDismissAt = -1L
+            clickCancel()
+        }
+    }
 
     fun setOnSureClickListener(listener: OnSureClickListener?) {
         onSureClickListener = listener
@@ -51,27 +70,31 @@
     }
 
     open fun selfDismissShow(manager: FragmentManager, tag: String?, seconds: Int) {
+        // The deadline is seconds * 1000 ms from now, e.g. 3000 ms for the default of 3. onStart
+        // posts the callback for it and onStop removes the callback again.
+        selfDismissAt = SystemClock.uptimeMillis() + seconds * 1000L
         show(manager, tag)
-        // The posted callback runs after seconds * 1000 ms, e.g. 3000 ms for the default of 3. It
-        // cancels through clickCancel only while the fragment still has an activity that is not
-        // finishing.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (activity != null) {
-                    if (activity?.isFinishing != true) {
-                        clickCancel()
-                    }
-                }
-            }, (seconds * 1000).toLong()
-        )
     }
 
     open fun selfDismissShow(manager: FragmentManager, tag: String?) {
         selfDismissShow(manager, tag, 3)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1)
+            selfDismissAt = savedInstanceState.getLong(STATE_SELF_DISMISS_AT, -1L)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A deadline that passed while the dialog was stopped is already due, so the callback then
+        // runs as soon as the main looper gets to it.
+        if (selfDismissAt >= 0) {
+            selfDismissHandler.postAtTime(selfDismissTask, selfDismissAt)
+        }
         val window: Window = dialog!!.window!!
         val windowParams: WindowManager.LayoutParams = window.attributes
         val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -88,7 +111,22 @@
         )
     }
 
+    override fun onStop() {
+        // dismiss throws once state is saved, so the timer must not fire while stopped.
+        selfDismissHandler.removeCallbacks(selfDismissTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_ID, backStackId)
+        outState.putLong(STATE_SELF_DISMISS_AT, selfDismissAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared before the listener runs, since the listener may show this dialog again.
+        selfDismissHandler.removeCallbacks(selfDismissTask)
+        selfDismissAt = -1L
         getSureClickListener()?.onDismiss()
         super.onDismiss(dialog)
         // The pop is skipped once state is saved, since popBackStack throws in that state; the
@@ -108,5 +146,8 @@
         backStackId = ft.commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_BACK_STACK_ID = "baseDialog:backStackId"
+        private const val STATE_SELF_DISMISS_AT = "baseDialog:selfDismissAt"
+    }
 }
